The megastructure build tests check only part of what a build charges and leaves behind. The station test checks four materials, but the yard test checks no charge at all and the shunt test checks only cores. The failed-build test looks only at credits and alpha cores. Nothing covers a press sent while the player is short of materials, a press aimed at a stable point that is already used, or spending exactly the amounts `giveMaterials` hands out. Nothing confirms the station and yard buttons disappear once both points are taken. These gaps should be covered so that silent over- or under-charging is caught.

Each build test checks cargo piecemeal. `stationTakesStablePointOrbitMarketAndCharge` asserts credits minus the 100000 start, then metals, rare metals, heavy machinery and alpha cores, one `assertEquals` per item. `shuntCirclesStarPayingOmegaOnlyWhenAlphaShort` checks only the two core counts after each press. `yardSpinsOnItsPointAtItsOwnSize` checks no cargo at all. A build that charged the wrong amount of metals for the yard, or forgot the heavy machinery for the shunt, would pass every test today.

The failed-build test has the same blind spot from the other side. It promises that a failed build "takes nothing", but it only asserts credits of 19100000 and two alpha cores. A build that took metals and then failed on the unknown condition would slip through. It also never checks that the stable point entities still exist or that the built count stayed at zero. The free-point count is a related fact, but not the same one.

The present numbers show the starting cargo. After `giveMaterials` and the station build, the station test expects metals of 28000. That is 38000 given minus the station's 10000, so the start holds no metals. Rare metals of 6500 and heavy machinery of 7500 show the same for those two. Alpha cores at 0 after giving one shows none at the start. The only starting item that matters is the 100000 credits. That lets me write exact totals for every case.

I want one assertion that compares the whole charge at once. I'll add `CHARGED`, an ordered list of metals, rare metals, heavy machinery, alpha core and omega core. `snapshot()` returns the rounded credits followed by `qty` of each entry. `assertCargo(credits, metals, rareMetals, heavyMachinery, alpha, omega)` then builds the expected array and calls `assertArrayEquals`. It passes absolute credits, including the starting 100000, which avoids the "minus 100000" trick in the station test. Where a test only needs to know nothing moved, comparing a snapshot taken before the press with one taken after is cleaner and does not depend on knowing the start. `assertArrayEquals` comes from the already static-imported `org.junit.Assert`, so no import is needed.

In the station test, the five single assertions become `assertCargo(14100000, 28000, 6500, 7500, 0, 0)`. That is the same values, with credits now absolute, plus omega at 0. Nothing is loosened. The comment about taking off the starting credits no longer fits, so I rewrite it to say the total includes them.

The yard's price follows from the existing comments. The `giveMaterials` sums list shunt, station and yard in that order. The yard is therefore 4000000 credits, 8000 metals, 1500 rare metals and 2500 heavy machinery, which matches the panel's "信用点不足（需要 4000000）". The panel test also says one alpha pays for either stable-point build. After `giveMaterials` and one alpha, the yard should leave 15100000 credits, 30000 metals, 7000 rare metals, 8000 heavy machinery and no cores.

The file header promises the entity sits on the stable point's orbit. So, as the station test already does, I record S1's focus, radius and period before the press and compare them afterwards. I also assert that the yard's market is player-owned and in the economy, as the station's is. I don't assert the yard's conditions, since nothing visible says it carries the construction condition.

For the shunt, the first press with one alpha and one omega pays the omega. It should leave 9100000 credits, 18000 metals, 3500 rare metals, 5500 heavy machinery, one alpha and no omega. The built count should be 1. The second round adds another full `giveMaterials` and one core of each, then pays two alphas. Credits go from 9100000 plus 19000000 minus 10000000 to 18100000. Metals go 18000 + 38000 − 20000 = 36000, rare metals 3500 + 8500 − 5000 = 7000, and heavy machinery 5500 + 10500 − 5000 = 11000. Alpha ends at 0 and omega at 1. The existing core assertions are kept inside these totals, and the built count of 2 stays.

In the failed-build test, I take a snapshot right after the two alpha cores are given. I compare it after the station press. The first comparison pins the station failure alone, so the yard press cannot mask it. The final credit and alpha checks become `assertCargo(19100000, 38000, 8500, 10500, 2, 0)`. At the end I add non-null checks for both stable point entities and a built count of 0. The comment is updated to say every charged item is untouched, not only credits.

The panel test's comment claims "两个稳定点都用掉后不再有按钮", but it only counts the no-free-point rows. After the station and the yard, the cargo still holds 10100000 credits, 20000 metals and the omega core. The shunt button should remain while the station and yard buttons go. I'll assert that no `[button asihn_mega_build::station::` or `port_yard::` text appears in the refreshed output, and that the shunt button is still there.

Three new cases cover what nothing reaches today. The first presses all three builds with only the starting cargo. The panel draws no button then. The harness probably still sends the id to the panel's handler, which still has to be checked. The build must then refuse on its own: the snapshot is unchanged, nothing of any kind is built, both points exist and the count is 0. This pins that affordability is checked at build time, not merely by hiding the button.

The second case builds the station on S0, then presses the yard with the same anchor. That models a stale button. S0 is already gone, so the yard must not be built and nothing may be charged. S1 stays, and the count stays at 1.

The third case gives one `giveMaterials` and four alpha cores, then builds shunt, station and yard. The shunt takes two alphas, since two are present, and each stable-point build takes one. The ledger should end at exactly the starting cargo: credits 19100000 − 10000000 − 5000000 − 4000000 = 100000, and every material and core at 0. All three entities should exist, the built count should be 3, no stable point should remain free, and the overview should read "已建巨构：3", in the same form the panel test already checks for 2. This pins that `giveMaterials` and the three prices agree exactly.

A few float points need care. Credits are compared after `Math.round`, as the file already does. The largest totals, 19100000 and 18100000, are even, so they sit on representable float values above 2^24. All differences here are whole millions, so no rounding drift should appear.

@@ -64,6 +64,25 @@
      * Cargo quantities are floats, so they are rounded for exact integer comparison.
      */
     static int qty(String id) { return Math.round(cargo().getCommodityQuantity(id)); }
+
+    /** The commodities a build may charge, after credits, in the order snapshot() lists them. */
+    static final String[] CHARGED = {"metals", "rare_metals", "heavy_machinery", "alpha_core", "omega_core"};
+
+    /**
+     * Credits followed by the quantities of CHARGED, so a whole charge can be compared in one
+     * assertion and a failed build shown to leave every one of them as it was.
+     */
+    static int[] snapshot() {
+        int[] s = new int[CHARGED.length + 1];
+        s[0] = Math.round(cargo().getCredits().get());
+        for (int i = 0; i < CHARGED.length; i++) s[i + 1] = qty(CHARGED[i]);
+        return s;
+    }
+
+    /** 检查信用点与五种货物的数量（信用点含初始的 100000）。 */
+    static void assertCargo(int credits, int metals, int rareMetals, int heavyMachinery, int alpha, int omega) {
+        assertArrayEquals(new int[] {credits, metals, rareMetals, heavyMachinery, alpha, omega}, snapshot());
+    }
 
     /** 当前星系里某种巨构的实体。 */
     static SectorEntityToken built(String kind) {
@@ -107,6 +126,10 @@
         // Splitting gives one piece more than the number of occurrences, so this counts two rows,
         // the station and the yard, that now report no free stable point.
         assertEquals(out, 2, out.split("本星系没有空余的稳定点。").length - 1);
+        assertFalse(out, out.contains("[button asihn_mega_build::station::"));
+        assertFalse(out, out.contains("[button asihn_mega_build::port_yard::"));
+        // The omega core and the leftover materials still pay for the shunt, whose button stays.
+        assertTrue(out, out.contains("[button asihn_mega_build::shunt::]"));
         assertTrue(asihnTestGame.run("intel").contains("已建巨构：2"));
     }
 
@@ -120,13 +143,10 @@
         float r = sp.getCircularOrbitRadius(), p = sp.getCircularOrbitPeriod();
         SectorEntityToken focus = sp.getOrbitFocus();
         press("station", S0);
-        // The 100000 starting credits are taken off: 19000000 given minus the 5000000 station
-        // price leaves 14000000.
-        assertEquals(14000000, Math.round(cargo().getCredits().get()) - 100000);
-        assertEquals(28000, qty("metals"));
-        assertEquals(6500, qty("rare_metals"));
-        assertEquals(7500, qty("heavy_machinery"));
-        assertEquals(0, qty("alpha_core"));
+        // 19000000 given plus the 100000 starting credits, minus the 5000000 station price, leaves
+        // 14100000; the starting cargo holds none of the materials, so each is the given amount
+        // less the price, and no omega core is touched.
+        assertCargo(14100000, 28000, 6500, 7500, 0, 0);
         SectorEntityToken e = built("station");
         assertNull(Global.getSector().getEntityById(S0));
         assertEquals("asihn_mega_station", e.getCustomEntityType());
@@ -154,13 +174,24 @@
         asihnTestGame.start();
         giveMaterials();
         asihnTestGame.run("give alpha_core 1");
+        SectorEntityToken sp = Global.getSector().getEntityById(S1);
+        float r = sp.getCircularOrbitRadius(), p = sp.getCircularOrbitPeriod();
+        SectorEntityToken focus = sp.getOrbitFocus();
         press("port_yard", S1);
+        // The yard costs 4000000 credits, 8000 metals, 1500 rare metals, 2500 heavy machinery and
+        // one alpha core.
+        assertCargo(15100000, 30000, 7000, 8000, 0, 0);
         SectorEntityToken e = built("port_yard");
         assertNull(Global.getSector().getEntityById(S1));
+        assertSame(focus, e.getOrbitFocus());
+        assertEquals(r, e.getCircularOrbitRadius(), 0.01f);
+        assertEquals(p, e.getCircularOrbitPeriod(), 0.01f);
         // Unlike the station and the shunt, the yard's facing differs from angle+180 by more than
         // 1 degree.
         assertNotEquals((e.getCircularOrbitAngle() + 180f) % 360f, e.getFacing(), 1f);
         assertEquals(5, e.getMarket().getSize());
+        assertTrue(e.getMarket().isPlayerOwned());
+        assertTrue(Global.getSector().getEconomy().getMarketsCopy().contains(e.getMarket()));
         assertTrue(e.getMarket().hasIndustry("asihn_mega_port_yard"));
         // 另一个稳定点仍空着
         assertEquals(1, asihn_Megastructure.freeStablePoints(e.getStarSystem()).size());
@@ -175,8 +206,9 @@
         // With only one alpha against the 2 required, the shunt takes the single omega and leaves
         // the alpha.
         press("shunt", "");
-        assertEquals(1, qty("alpha_core"));
-        assertEquals(0, qty("omega_core"));
+        // The materials and 10000000 credits are charged in full alongside the omega.
+        assertCargo(9100000, 18000, 3500, 5500, 1, 0);
+        assertEquals(1, asihn_Megastructure.builtCount());
         SectorEntityToken e = built("shunt"), star = e.getStarSystem().getStar();
         assertNull(e.getMarket());
         assertSame(star, e.getOrbitFocus());
@@ -194,8 +226,8 @@
         asihnTestGame.run("give alpha_core 1");
         asihnTestGame.run("give omega_core 1");
         press("shunt", "");
-        assertEquals(0, qty("alpha_core"));
-        assertEquals(1, qty("omega_core"));
+        // A second full set of materials less a second shunt's price.
+        assertCargo(18100000, 36000, 7000, 11000, 0, 1);
         assertEquals(2, asihn_Megastructure.builtCount());
     }
 
@@ -214,14 +246,72 @@
         asihnTestGame.run("reload");
         giveMaterials();
         asihnTestGame.run("give alpha_core 2");
-        press("station", S0);
+        int[] before = snapshot();
+        press("station", S0);
+        // The station's failure alone leaves every charged item as it was.
+        assertArrayEquals(before, snapshot());
         press("port_yard", S1);
-        // 19000000 given plus the 100000 starting credits, untouched by either failed build.
-        assertEquals(19100000, Math.round(cargo().getCredits().get()));
-        assertEquals(2, qty("alpha_core"));
+        // 19000000 given plus the 100000 starting credits, and every material and core, untouched
+        // by either failed build.
+        assertCargo(19100000, 38000, 8500, 10500, 2, 0);
         assertNull(built("station"));
         assertNull(built("port_yard"));
         // Both stable points are still free after the failures.
         assertEquals(2, asihn_Megastructure.freeStablePoints(Global.getSector().getEntityById(S1).getStarSystem()).size());
+        assertNotNull(Global.getSector().getEntityById(S0));
+        assertNotNull(Global.getSector().getEntityById(S1));
+        assertEquals(0, asihn_Megastructure.builtCount());
+    }
+
+    @Test
+    public void pressWithoutMaterialsTakesNothing() {
+        asihnTestGame.start();
+        // Only the starting cargo: the panel draws no button, but the press is still sent, so the
+        // build has to check the price itself rather than rely on the button being hidden.
+        int[] before = snapshot();
+        press("station", S0);
+        press("port_yard", S1);
+        press("shunt", "");
+        assertArrayEquals(before, snapshot());
+        assertNull(built("station"));
+        assertNull(built("port_yard"));
+        assertNull(built("shunt"));
+        assertNotNull(Global.getSector().getEntityById(S0));
+        assertNotNull(Global.getSector().getEntityById(S1));
+        assertEquals(0, asihn_Megastructure.builtCount());
+    }
+
+    @Test
+    public void usedPointCannotBeBuiltOnAgain() {
+        asihnTestGame.start();
+        giveMaterials();
+        asihnTestGame.run("give alpha_core 2");
+        press("station", S0);
+        int[] before = snapshot();
+        // S0 is gone after the station; a stale button for it must neither charge nor build.
+        press("port_yard", S0);
+        assertArrayEquals(before, snapshot());
+        assertNull(built("port_yard"));
+        assertNotNull(Global.getSector().getEntityById(S1));
+        assertEquals(1, asihn_Megastructure.builtCount());
+    }
+
+    @Test
+    public void allThreeUseUpExactlyTheGivenMaterials() {
+        asihnTestGame.start();
+        giveMaterials();
+        // Two alpha cores for the shunt and one for each stable-point build.
+        asihnTestGame.run("give alpha_core 4");
+        press("shunt", "");
+        press("station", S0);
+        press("port_yard", S1);
+        // Only the 100000 starting credits remain: 19100000 - 10000000 - 5000000 - 4000000.
+        assertCargo(100000, 0, 0, 0, 0, 0);
+        assertNotNull(built("shunt"));
+        assertNotNull(built("station"));
+        assertNotNull(built("port_yard"));
+        assertEquals(3, asihn_Megastructure.builtCount());
+        assertEquals(0, asihn_Megastructure.freeStablePoints(built("station").getStarSystem()).size());
+        assertTrue(asihnTestGame.run("intel").contains("已建巨构：3"));
     }
 }
